The four indicator dots under the guide pages look like navigation but do nothing when tapped. The click listener already handles their ids, yet it is never attached to them. Their highlighted state is also only ever set when the pager reports a page change, so on first show the dots and the easy-borrow button simply reflect whatever the layout declares.

Tapping a dot should move the pager to that dot's page. The dots and the easy-borrow button should match the current page from the moment the guide appears. Positions that have no dot should still change nothing.

The guide has four indicator ImageViews, mPage0 to mPage3. The shared mOnClickListener has an if/else chain for R.id.page0 through R.id.page3, and each branch calls mPager.setCurrentItem with the matching index. initFlipViewPager, however, attaches the listener only to mSkipBtn, mShareBtn and mEasyBorrowBtn. The four dot branches can never run, and tapping a dot has no effect. The intent is clearly there and only the wiring is missing, so finishing it is the natural small feature.

The second gap concerns the dot state itself. The only place that sets the white or disabled drawable, and toggles the easy-borrow button, is the mPageIndicator handler. The handler is fed by onPageSelected. initFlipViewPager ends with mPager.setCurrentItem(0) on a pager whose current item is already 0. In that case the pager does not report a selection, so no message is posted. Until the user swipes once, the dots and button show whatever the layout XML says rather than what the code considers correct for page 0. Once dots become tappable, their highlight is the feedback for the tap, so it should be right from the start.

The handler is also a 43-line switch with four nearly identical cases, one per dot. Each case sets four drawables, hides the share button and sets the easy-borrow visibility. To call the same logic once at startup, I pull it into a method, showPageIndicator(int position). The handler then just unboxes msg.obj and delegates. Inside the method, I put the four views into an array, mIndicators, built in initFlipViewPager right after the views are found. A loop then gives the dot at the same index the white drawable and every other dot the disabled one.

The same array serves the click side. I replace the id chain in onClick with a loop over mIndicators that compares the clicked view to each entry and calls mPager.setCurrentItem(i) for the match, then returns. The early return is safe because a dot is never the skip, share or easy-borrow button, so the checks further down have nothing to do for it. I keep setCurrentItem with the single argument, exactly as the chain did. The pager then decides whether to animate, and the resulting onPageSelected drives the indicator update through the existing handler path. I do not call showPageIndicator directly from the click, so there is one route for page changes and the dots cannot update twice.

I considered just adding four setOnClickListener calls and leaving the id chain and the switch in place. That would make taps work but not fix the first-show state unless I also posted a fake message for position 0. Posting a fake message is awkward, because it goes through the looper and runs after onCreate rather than in it. A direct method call is simpler and keeps the startup state settled before the first frame. With the method in hand, the switch's copy-paste serves no purpose, and the array also removes the duplicated id chain.

The original switch ignores any position outside 0 to 3, because no case matches. I keep that with an explicit guard at the top of showPageIndicator: if position is below 0 or not below mIndicators.length, it returns without touching anything. With four dots that is the same range 0 to 3. The last-page test becomes position == mIndicators.length - 1, which is 3, the same page that previously got the VISIBLE button and the fade-in.

The per-page side effects must stay exactly as they were. On every in-range page the share button is set to GONE. On pages 0, 1 and 2 the easy-borrow button is set to INVISIBLE. On page 3 the fade-in animation from R.anim.guide_fade_in plays only while mPlayFadeIn is true, then the flag is cleared and the button is set VISIBLE. That is the same order as the old case 3: start the animation, clear the flag, then set visibility. Repeated visits to the last page still skip the animation but keep the button visible.

Here are two examples. Take position 2 arriving through the handler. Today case 2 sets mPage2 white and mPage0, mPage1 and mPage3 disabled, hides share and makes easy-borrow INVISIBLE. Under the new lines the loop gives index 2 white and the rest disabled. Share is GONE, and because 2 is not 3 the else branch makes easy-borrow INVISIBLE, so the result is identical. Now take a tap on mPage3 while on page 0. Today nothing happens because the dot has no listener. With the change, onClick finds mIndicators[3] == v and calls mPager.setCurrentItem(3). The pager then fires onPageSelected(3), mCurrentPos becomes 3, and the handler runs the last-page path, so page 3 is highlighted and easy-borrow fades in the first time.

Startup changes slightly in a way a user could notice. After setAdapter and setCurrentItem(0), I call showPageIndicator(mPager.getCurrentItem()), which is 0. Page 0's dot is white, the other three disabled, share GONE and easy-borrow INVISIBLE. That matches what the switch's case 0 would have done on a swipe back to page 0. If the layout already declared the same state, nothing visible changes. If it did not, the guide now starts consistent. mPlayFadeIn is untouched by this call because 0 is not the last page.

Some ordering has to be checked. mIndicators must exist before the first showPageIndicator call and before any click or page message. I build it immediately after the findViewById calls and before the pager listener is set, so onPageSelected cannot reach the method with a null array. mPageIndicator and mPlayFadeIn are instance fields initialised when the activity is constructed, well before onCreate, so the direct call from initFlipViewPager can read mPlayFadeIn safely.

Nothing here touches the exit paths. The skip and easy-borrow branches, gotoMainActivity, the "type" bundle key, the swipe-past-last-page check in GuideOnPageChangeListener and mGoHandler all stay as they are. AppStartActivity still starts this class by name, and the test only checks the intent's component class name, so neither is affected. The file's header comment describes the navigation inputs, so I extend it to mention that tapping a dot jumps to its page. The handler-related comment about positions outside 0 to 3 moves into the new method's javadoc with the same meaning.

A test should pin a few things down. Clicking each dot view moves the pager to that dot's index. After onCreate, dot 0 shows the white drawable and the easy-borrow button is INVISIBLE without any swipe. Selecting page 3 twice starts the fade-in animation only once while leaving the button VISIBLE both times. A message carrying a position such as 4 or -1 leaves every dot and both buttons unchanged.

@@ -3,7 +3,8 @@
  * ImagePagerAdapter, which builds one ImageFragment per page. GuideOnPageChangeListener watches
  * both page changes and raw touches on the ViewPager. Each page selection is posted to the
  * mPageIndicator handler, which highlights one indicator dot and shows the easy-borrow button only
- * on the last page. A leftward drag on the last page, the skip button or the easy-borrow button
+ * on the last page; tapping an indicator dot jumps to its page. A leftward drag on the last page,
+ * the skip button or the easy-borrow button
  * all call gotoMainActivity and then finish, and the "type" value restored from the bundle decides
  * whether the main tab screen is started first.
  */
@@ -49,6 +50,10 @@
 	private Button mSkipBtn;
 	private Button mShareBtn;
 	private Button mEasyBorrowBtn;
+	/**
+	 * Indicator dots in page order; the dot at index i stands for page i.
+	 */
+	private ImageView[] mIndicators;
 
 	/**
 	 * Launch mode kept across saveParams and initParams; gotoMainActivity acts only on "0" or "1".
@@ -82,14 +87,12 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.page0){
-				mPager.setCurrentItem(0);
-			}	else if(v.getId() == R.id.page1){
-				mPager.setCurrentItem(1);
-			}	else if(v.getId() == R.id.page2){
-				mPager.setCurrentItem(2);
-			}	else if(v.getId() == R.id.page3){
-				mPager.setCurrentItem(3);
+			// Each indicator dot jumps to the page at its own index.
+			for (int i = 0; i < mIndicators.length; i++) {
+				if (v == mIndicators[i]) {
+					mPager.setCurrentItem(i);
+					return;
+				}
 			}
 			// Skip and easy_borrow leave the guide the same way; the share button has a listener
 			// but takes no action.
@@ -119,6 +122,10 @@
 		mSkipBtn.setOnClickListener(mOnClickListener);
 		mShareBtn.setOnClickListener(mOnClickListener);
 		mEasyBorrowBtn.setOnClickListener(mOnClickListener);
+		mIndicators = new ImageView[] {mPage0, mPage1, mPage2, mPage3};
+		for (ImageView indicator : mIndicators) {
+			indicator.setOnClickListener(mOnClickListener);
+		}
 
 		List<Integer> guideRes = selectGuideImages();
 		List<Integer> guideBg = selectGuideBackground();
@@ -139,6 +146,8 @@
 		}
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(0);
+		// The pager is already on item 0, so no page selection is reported; sync the dots here.
+		showPageIndicator(mPager.getCurrentItem());
 	}
 
 	private List<Integer> selectGuideImages() {
@@ -238,53 +247,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int position = (Integer) msg.obj;
-			// Positions outside 0 to 3 match no case and change nothing.
-			switch (position) {
-				case 0:
-					mPage0.setImageResource(R.drawable.guide_indicator_white);
-					mPage1.setImageResource(R.drawable.guide_indicator_disable);
-					mPage2.setImageResource(R.drawable.guide_indicator_disable);
-					mPage3.setImageResource(R.drawable.guide_indicator_disable);
-					mShareBtn.setVisibility(View.GONE);
-					mEasyBorrowBtn.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					mPage0.setImageResource(R.drawable.guide_indicator_disable);
-					mPage1.setImageResource(R.drawable.guide_indicator_white);
-					mPage2.setImageResource(R.drawable.guide_indicator_disable);
-					mPage3.setImageResource(R.drawable.guide_indicator_disable);
-					mShareBtn.setVisibility(View.GONE);
-					mEasyBorrowBtn.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					mPage0.setImageResource(R.drawable.guide_indicator_disable);
-					mPage1.setImageResource(R.drawable.guide_indicator_disable);
-					mPage2.setImageResource(R.drawable.guide_indicator_white);
-					mPage3.setImageResource(R.drawable.guide_indicator_disable);
-					mShareBtn.setVisibility(View.GONE);
-					mEasyBorrowBtn.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					mPage0.setImageResource(R.drawable.guide_indicator_disable);
-					mPage1.setImageResource(R.drawable.guide_indicator_disable);
-					mPage2.setImageResource(R.drawable.guide_indicator_disable);
-					mPage3.setImageResource(R.drawable.guide_indicator_white);
-					// The share button is hidden on every page.
-					mShareBtn.setVisibility(View.GONE);
-					// mPlayFadeIn makes the fade-in play only the first time page 3 is shown. The button
-					// stays visible on later visits.
-					if (mPlayFadeIn) {
-						//启用渐变动画
-						Animation animation = AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.guide_fade_in);
-						mEasyBorrowBtn.startAnimation(animation);
-						mPlayFadeIn = false;
-					}
-					mEasyBorrowBtn.setVisibility(View.VISIBLE);
-					break;
-			}
+			showPageIndicator((Integer) msg.obj);
 		}
 	};
+
+	/**
+	 * Highlights the dot for position and shows the easy-borrow button only on the last page.
+	 * Positions without a dot (outside 0 to 3) change nothing.
+	 */
+	private void showPageIndicator(int position) {
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageResource(i == position ? R.drawable.guide_indicator_white : R.drawable.guide_indicator_disable);
+		}
+		// The share button is hidden on every page.
+		mShareBtn.setVisibility(View.GONE);
+		if (position == mIndicators.length - 1) {
+			// mPlayFadeIn makes the fade-in play only the first time the last page is shown. The
+			// button stays visible on later visits.
+			if (mPlayFadeIn) {
+				//启用渐变动画
+				Animation animation = AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.guide_fade_in);
+				mEasyBorrowBtn.startAnimation(animation);
+				mPlayFadeIn = false;
+			}
+			mEasyBorrowBtn.setVisibility(View.VISIBLE);
+		} else {
+			mEasyBorrowBtn.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
